Each row of the order list shows the check-in date only as a plain date, so a guest with several bookings has to compare it with the calendar to see which stay is about to start. Orders that begin today, tomorrow or the day after should say so right after the check-in date, as （今天）, （明天） or （后天）. Any other date, and any value that is not recognisable as a date, should read exactly as it does now, and nothing else in the row should change. This lets guests find the imminent stay at a glance.

The check-in text is built in the two branches on the decrypted OtherFlag. With "1" the value is split at "T" and its two parts are joined by a space; otherwise the decrypted value is put behind "入住日期 " unchanged. Neither branch relates the date to the current day, so a stay that starts tonight looks just like one that starts next month. The row already holds all that is needed to tell them apart: the check-in value and the device clock.

I want one small helper that takes the decrypted check-in value and returns either a bracketed word or an empty string, and both branches append its result. Because the empty string adds nothing, every date outside the three days keeps its present text. Both branches need the same value, and the first one already decrypts it twice, so I read it once into a local before the condition. That moves its decryption ahead of the one for OtherFlag, but both sit in the same try, after the hotel name is set, so a failure in either still skips the same steps.

The helper must not introduce a new way to fail. The comment above the try says that a failure there skips every later step, including the visibility changes and click handlers, and losing the buttons of an order over a decorative word would be a bad trade. So I use the parse method of SimpleDateFormat that takes a ParsePosition and returns null when the text does not match, rather than the one that throws ParseException. A null check-in value needs care as well: in the plain branch, concatenation turns it into the text "null" today without an exception, so the helper returns an empty string for null before it parses anything.

Parsing from position 0 has a second benefit: it stops after the day and ignores whatever follows. The split value with its "T" and time, and a bare date, can therefore go through the same helper whole. A plain startsWith against today's formatted date would be shorter, but it would miss a value such as 2024-5-3 without leading zeros. I turn lenient parsing off so that an impossible date such as 2024-02-31 yields no word instead of rolling over into March.

For the comparison I format the parsed date back to yyyy-MM-dd and compare it with the formatted current day, then move a Calendar forward one day at a time, once per word. Dividing a difference in milliseconds by 24 hours looks simpler, but it goes wrong around the time of day and across clock changes. Calendar.add also takes care of month and year ends. Locale.US on the format keeps digits and year numbering fixed whatever language the device uses.

Take a device date of 2024-04-30. With OtherFlag "1" and the value 2024-05-01T14:00:00, the row reads "入住日期 2024-05-01 14:00:00" under the present lines, and "入住日期 2024-05-01 14:00:00（明天）" under the new ones. With another flag and the value 2024-05-09, it reads "入住日期 2024-05-09" both before and after, since none of the three days matches. A value written 2024/05/01 also stays as it is, because the pattern expects hyphens.

There are two limits I accept. The word is worked out when the row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. The time zone is that of the device, which is probably right for a guest near the hotel but could be off by a day for someone booking from far away. The text also grows by four characters, so it has to be checked that the row layout leaves room for them after a full date and time.

A test should pin down the three matching days, yesterday and the third day ahead as the nearest misses, and a change of month. It should also cover null, an empty string and text that is not a date, all of which must give no word and no exception. One case with a "T" value and one with a bare date would show that both branches append the word last.

@@ -30,9 +30,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TvOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Words for a check-in day close at hand; the index is the number of days from today.
+     */
+    private static final String[] CHECKIN_DAY_HINTS = {"今天", "明天", "后天"};
 
     private Activity activity;
     private ArrayList<OrderListBean.Items> list;
@@ -138,13 +148,15 @@
         // every later step in the block, including the visibility changes and click handlers.
         try {
             item.hotelName.setText(DesEncrypt.decrypt(items.getHotelName()));
+            String checkinTime = DesEncrypt.decrypt(items.getCheckinTime());
+            String checkinDayHint = getCheckinDayHint(checkinTime);
             // With OtherFlag "1" the check-in value must contain a "T": the parts before and after
             // it are joined with a space. A value with no "T" makes index 1 throw, and the rest of
             // the block is skipped.
             if ("1".equals(DesEncrypt.decrypt(items.getOtherFlag()))) {
-                item.ruzhutime.setText("入住日期 " + DesEncrypt.decrypt(items.getCheckinTime()).split("T")[0] + " " + DesEncrypt.decrypt(items.getCheckinTime()).split("T")[1]);
+                item.ruzhutime.setText("入住日期 " + checkinTime.split("T")[0] + " " + checkinTime.split("T")[1] + checkinDayHint);
             } else {
-                item.ruzhutime.setText("入住日期 " + DesEncrypt.decrypt(items.getCheckinTime()));
+                item.ruzhutime.setText("入住日期 " + checkinTime + checkinDayHint);
             }
             // Only the part before the first "T" is shown; a value with no "T" is shown whole.
             item.ordertime.setText("下单时间:" + DesEncrypt.decrypt(items.getOperatordate()).split("T")[0]);
@@ -250,6 +262,32 @@
         } else {
             item.mRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bracketed word for a check-in today, tomorrow or the day after, and an empty
+     * string for any other day. Only the leading yyyy-MM-dd part is read. A value without one also
+     * gives an empty string instead of throwing, so the rest of the row is still bound.
+     */
+    private String getCheckinDayHint(String checkinTime) {
+        if (checkinTime == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date checkinDate = dayFormat.parse(checkinTime, new ParsePosition(0));
+        if (checkinDate == null) {
+            return "";
+        }
+        String checkinDay = dayFormat.format(checkinDate);
+        Calendar day = Calendar.getInstance();
+        for (String hint : CHECKIN_DAY_HINTS) {
+            if (checkinDay.equals(dayFormat.format(day.getTime()))) {
+                return "（" + hint + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     class ItemHolder {
